The function that runs a validation step also decides how every failure is shown. Each exception type has its own catch clause, and nearly every clause repeats the logging call before posting its message or flag. A new error type therefore means another copy of that pattern, where the log is easily forgotten, and the actual validation sequence is buried under error presentation. Running the step and choosing the UI signal should be separate, with logging in one place. Users must notice nothing: messages, flags, generic fallback, cancellation and loading all behave as they do today.

The function does two jobs today. It runs one validation step: it turns loading on, calls validateUseCase and passes the result to handleValidationResult. It also holds the whole table that says which exception leads to which UI signal, written as a chain of catch clauses. The first job is a few statements long, while the second takes up most of the function, so the short sequence is hard to see.

The chain has nineteen catch clauses, and eighteen of them call Timber.e(e). The only one that does not is the CancellationException clause, which rethrows. So the same logging call is written eighteen times, and nothing except habit keeps it there. If someone adds a clause for a new error type and leaves the call out, the user still sees a message, but the failure never reaches the log.

The clauses differ only in what they post. The vehicle, birth date, email, msisdn, city, region and postal code errors post a Message.Local to _dialogError. The card and OTP errors set one of four boolean flags. A missing connection, an API failure and everything else go to _errorMessage. That is a mapping from an exception type to one signal, and a catch chain is a heavy way to write a mapping.

I therefore want the run to keep only the exception handling that concerns control flow. Three things remain there: rethrow a CancellationException, log any other Throwable and hand it over, and turn loading off in finally. The mapping moves into a private extension function, showValidationFailure, whose body is a single when over the exception. It stays an extension on ValidationViewModel because it posts to the same live data that the clauses use now.

One alternative is to have the mapping return a Message and let the caller post it. That works for the dialog errors, but it does not fit the four flags, which carry no message, or _errorMessage, which is a different channel from _dialogError. I would need a new result type that describes the channel as well as the content, plus a second when to unpack it. Posting directly from each branch is shorter, and it keeps the channel next to the message it belongs to.

Another alternative is a map keyed by exception class. A class lookup matches only the exact class, whereas a catch clause also matches subtypes. A subtype of one of the listed exceptions would then fall through to the generic message. An is check in a when branch has the same matching rule as a catch clause, so it is the form that preserves today's behaviour without extra lookup code.

Order matters for the same reason. Catch clauses are tried top to bottom, and the existing comment in the EmptyVehicleBrandException clause warns against putting a broad type above its subtype. A when is also evaluated top to bottom, so I keep the branches in exactly the order of the clauses. The warning stays useful, but it has to speak of branches instead of catch clauses, and the consequence is that the broader branch would match first.

Cancellation needs separate care. At present its clause sits near the end, just above the Throwable clause. In the new shape it comes first, directly after the try body, because only two clauses are left. It must still be above Throwable, otherwise a cancelled coroutine would be logged and shown as a generic error. The move could matter only if one of the listed exceptions extended CancellationException. That is very unlikely for domain and API errors, but it is worth a quick check.

Take an InvalidOtpException as the first example. Under the present lines its own clause logs it and calls _invalidOtpError.postValue(true), and then finally posts false to _loading. Under the new lines the Throwable clause logs it and calls showValidationFailure. The InvalidOtpException branch posts true to _invalidOtpError, and finally posts false to _loading. The log entry, the flag and the order of the two posts are the same, and neither _dialogError nor _errorMessage is touched.

The second example is the API exception whose error.errorMessage is null. Today its clause logs it and posts Message.Remote("") to _errorMessage. In the when, the is check smart-casts the parameter e, so e.error.errorMessage ?: "" compiles without an explicit cast and gives the same empty string. An IllegalStateException, by contrast, matches no listed type. It reaches the else branch and posts the generic_error_message resource, just as the final clause does now.

The finally block does not change in content, only in position. It still runs after a normal return, after a handled failure and after a rethrown cancellation. Since showValidationFailure is called from inside the catch clause, its post still happens before loading is set to false. If the mapping itself threw, finally would still clear loading, which also holds for code inside a catch clause today.

Several comments describe the old shape and would become false. The header says that each listed exception is logged and mapped here, so it has to say that the failure is logged once and then mapped by showValidationFailure. The comment above the validateUseCase call speaks of exceptions caught below, and it should point to the mapping instead. The notes on the dialog channel, the flags and the empty second argument are still right, so they travel with their branches.

The signature of runValidation stays as it is, so its callers have nothing to adapt. The new function is private to the file and needs no import, because every exception type it checks is already used by the clauses it replaces. From now on, supporting another error type means adding one branch that only posts a signal. Logging and loading are already taken care of before and after that branch.

A test should pin down the mapping and the control flow together. With a validateUseCase that throws each listed exception in turn, it should check that exactly one of the live data objects receives a value, that the value is the expected message or flag, and that _loading ends at false. It should also throw an unlisted exception and expect the generic message. Finally, it should throw a CancellationException and expect that it escapes runValidation, that no error signal is posted and that loading is still cleared.

@@ -2,9 +2,9 @@
  * Runs one validation step for ValidationViewModel and turns its outcome or failure into UI state.
  * For Card validations it first fills in the msisdn saved from an earlier Msisdn step, then turns
  * loading on and calls validateUseCase with freshly built GDPR data. A normal result goes to
- * handleValidationResult. Each listed exception is logged and mapped to exactly one UI signal: a
- * dialog message, a per-field boolean flag, or a screen error message. Loading is posted false in
- * the finally block on every exit path.
+ * handleValidationResult. Cancellation is rethrown; any other failure is logged once and mapped by
+ * showValidationFailure to exactly one UI signal: a dialog message, a per-field boolean flag, or a
+ * screen error message. Loading is posted false in the finally block on every exit path.
  */
 package gr.cyverio.card_connection.presentation
 
@@ -44,102 +44,102 @@
         if (input is Validation.Msisdn) msisdnState.emit(input)
         _loading.postValue(true)
         // build() is called on every run, so the GDPR data reflects the builder's state at this
-        // moment; validation rules such as empty or invalid fields surface as the exceptions
-        // caught below.
+        // moment; validation rules such as empty or invalid fields surface as exceptions, which
+        // showValidationFailure maps to UI signals.
         val result = validateUseCase(gdpr = gdprBuilder.build(), validation = input)
         // Reached only when validateUseCase returns without throwing.
         handleValidationResult(validationResult = result)
-    } catch (e: EmptyVehicleBrandException) {
-        // Catch clauses are tried top to bottom, so a broader exception type moved above one of
-        // its subtypes would catch it first and show the wrong message.
+    } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation is not swallowed by the Throwable clause below;
+        // this clause must stay above it.
+        throw e
+    } catch (e: Throwable) {
+        // The only place that logs, so the branches of showValidationFailure just post a signal.
         Timber.e(e)
+        showValidationFailure(e)
+    } finally {
+        // Runs after success, handled errors and rethrown cancellation alike, so loading is
+        // cleared on every path.
+        _loading.postValue(false)
+    }
+}
+
+// Posts the one UI signal that belongs to a failed validation step.
+private fun ValidationViewModel.showValidationFailure(e: Throwable) = when (e) {
+    is EmptyVehicleBrandException -> {
+        // Branches are tried top to bottom, so a broader exception type moved above one of its
+        // subtypes would match first and show the wrong message.
         _dialogError.postValue(
             Message.Local(
                 R.string.card_connection_registration_screen_empty_vehicle_brand,
                 "Mobile_vehicle_index_brand_alert"
             )
         )
-    } catch (e: EmptyVehicleModelException) {
-        Timber.e(e)
+    }
+    is EmptyVehicleModelException -> {
         _dialogError.postValue(
             Message.Local(
                 R.string.card_connection_registration_screen_empty_vehicle_model,
                 "Mobile_vehicle_index_model_alert"
             )
         )
-    } catch (e: EmptyVehicleFuelException) {
-        Timber.e(e)
+    }
+    is EmptyVehicleFuelException -> {
         _dialogError.postValue(
             Message.Local(
                 R.string.card_connection_registration_screen_empty_vehicle_fuel,
                 "Mobile_vehicle_index_fuel_alert"
             )
         )
-    } catch (e: EmptyBirthDateException) {
-        Timber.e(e)
+    }
+    is EmptyBirthDateException -> {
         // Birth date, email and msisdn errors come from shared core error types but are shown
         // through the same dialog channel as the vehicle errors.
         _dialogError.postValue(Message.Local(R.string.birthdate_empty_error, "registration_screen_empty_date"))
-    } catch (e: EmptyEmailException) {
-        Timber.e(e)
+    }
+    is EmptyEmailException -> {
         _dialogError.postValue(Message.Local(R.string.email_empty_error, "registration_screen_empty_email"))
-    } catch (e: InvalidMsisdnException) {
-        Timber.e(e)
+    }
+    is InvalidMsisdnException -> {
         _dialogError.postValue(Message.Local(R.string.msisdn_invalid_error, "validPhonenumber"))
-    } catch (e: EmptyMsisdnException) {
-        Timber.e(e)
+    }
+    is EmptyMsisdnException -> {
         _dialogError.postValue(Message.Local(R.string.msisdn_empty_error, "emptyPhoneNumber"))
-    } catch (e: InvalidEmailException) {
-        Timber.e(e)
+    }
+    is InvalidEmailException -> {
         _dialogError.postValue(Message.Local(R.string.email_invalid_error, "registration_screen_invalid_email"))
-    } catch (e: EmptyCardException) {
-        Timber.e(e)
-        // Card and OTP errors set boolean flags instead of posting a dialog message.
-        _emptyCardError.postValue(true)
-    } catch (e: InvalidCardException) {
-        Timber.e(e)
-        _invalidCardError.postValue(true)
-    } catch (e: EmptyOtpException) {
-        Timber.e(e)
-        _emptyOtpError.postValue(true)
-    } catch (e: InvalidOtpException) {
-        Timber.e(e)
-        _invalidOtpError.postValue(true)
-    } catch (e: InvalidCityException) {
-        Timber.e(e)
+    }
+    // Card and OTP errors set boolean flags instead of posting a dialog message.
+    is EmptyCardException -> _emptyCardError.postValue(true)
+    is InvalidCardException -> _invalidCardError.postValue(true)
+    is EmptyOtpException -> _emptyOtpError.postValue(true)
+    is InvalidOtpException -> _invalidOtpError.postValue(true)
+    is InvalidCityException -> {
         // Unlike most dialog errors, the city and region messages pass an empty second value.
         _dialogError.postValue(Message.Local(R.string.card_connection_registration_screen_invalid_city, ""))
-    } catch (e: InvalidPrefectureException) {
-        Timber.e(e)
+    }
+    is InvalidPrefectureException -> {
         _dialogError.postValue(Message.Local(R.string.card_connection_registration_screen_invalid_region, ""))
-    } catch (e: InvalidPostalCodeException) {
-        Timber.e(e)
+    }
+    is InvalidPostalCodeException -> {
         _dialogError.postValue(
             Message.Local(
                 R.string.card_connection_registration_screen_invalid_postal_code,
                 "card_connection_registration_screen_invalid_postal_code"
             )
         )
-    } catch (e: NoConnectionException) {
-        Timber.e(e)
+    }
+    is NoConnectionException -> {
         // A missing connection uses _errorMessage, not _dialogError, with the shared no_internet
         // resource.
         _errorMessage.postValue(Message.Local(gr.cyverio.oil.R.string.no_internet, "generic_error"))
-    } catch (e: AvinApiException) {
-        Timber.e(e)
+    }
+    is AvinApiException -> {
         // Shows the server's own error text; a null errorMessage becomes an empty string.
         _errorMessage.postValue(Message.Remote(e.error.errorMessage ?: ""))
-    } catch (e: CancellationException) {
-        // Rethrown so that coroutine cancellation is not swallowed by the Throwable clause below;
-        // this clause must stay above it.
-        throw e
-    } catch (e: Throwable) {
-        Timber.e(e)
+    }
+    else -> {
         // Any other failure, including unexpected runtime errors, shows the generic message.
         _errorMessage.postValue(Message.Local(gr.cyverio.oil.R.string.generic_error_message, "generic_error"))
-    } finally {
-        // Runs after success, handled errors and rethrown cancellation alike, so loading is
-        // cleared on every path.
-        _loading.postValue(false)
     }
 }
